findByMarketIndex contacts the gateway even when the request cannot return a price for any index it was given. This happens with an empty list, and with a list of only foreign indexes while the user is logged out, because overseas quotes are requested only for a logged-in session. The request still asks for futures, so callers can receive prices they never asked for, and polling repeats the wasted call. In both cases the result should be an empty list, with no request sent and nothing cached. Lists with at least one answerable index should behave as they do today.

findByMarketIndex reads the login state and builds an IQH32Request straight away, without checking whether the list holds anything the request can answer. The major flag depends on hasDomesticMarketIndex and the overseas flag on hasForeignMarketIndex, but futures is set to "1" for every list. A request therefore always asks for something, even when that has nothing to do with what the caller passed. The prices that come back are stored in the QuoteCache and handed to the caller.

Two inputs fall into this gap. The first is an empty list, which the stock alert list probably produces when its alerts cover no index at all. The second is a list made up only of foreign indexes during a logged-out session: the overseas flag stays null then, so the one section that could answer the caller is never requested. The polling subscriber also calls this function, so such a list can cost a pointless round trip on every poll.

Take an empty list in a logged-in session. Today major should be "0", futures is "1" and overseas should be "0", so the gateway is asked for futures alone and the caller may get futures prices for a list that named none. With the check in place the function returns emptyList() before IQH32Request is constructed. Now take a list with one foreign index in a logged-out session. Today major is presumably "0", futures is "1" and overseas is null, which again asks only for futures. With the check, that index is filtered out, nothing remains, and the result is an empty list.

The tempting alternative is to make the futures flag conditional like the other two. That would need a way to recognise a futures index, and the conditions here only tell domestic and foreign apart. It would also change the request for lists that work today, and still leave a request with nothing switched on for the two bad inputs. A plain isEmpty test on the list is simpler, but it misses the logged-out case, which is just as unanswerable. I prefer to ask which indexes the session can be served and stop when there are none.

The existing hasForeignMarketIndex condition already decides when the overseas flag is needed, so I reuse it instead of introducing a second definition of foreign. It judges a whole list, which is why selectAnswerable wraps each index in its own single-element list. What still has to be checked is that hasForeignMarketIndex does not also match indexes served by the futures section, because a logged-out list of only those would now be skipped.

The filtered list serves only for the decision to stop. The flags are still computed from the original list, so a logged-out list that mixes a foreign index with a domestic one sends the same request as before, and the foreign index simply gets no price from it. The check uses the same isLogin value that goes into the request, so both follow one reading of the session. One side effect does disappear: a skipped call no longer puts futures prices in the cache, so a later findPrice for a future depends on some other fetch. The comment at the top has to say this, since it currently promises values once findByMarketIndex has run.

Tests should use a fake GwHttpDao and pin down that an empty list returns an empty result and sends no request, both logged in and logged out. A foreign-only list should send nothing when logged out but should still send overseas "1" when logged in. A logged-out list mixing foreign and domestic indexes should still send major "1", futures "1" and a null overseas flag, which guards against the check being too eager. The skipped cases should also leave the QuoteCache untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches market index quotes from the gateway with an IQH32 request and stores each returned
  * price in the shared QuoteCache under its symbol, so findPrice only finds values after
- * findByMarketIndex has run. findIndustry sends its own IQH32 request and returns the raw response
- * without caching it. The LateInitKodein must be initialized before any companion member is used.
+ * findByMarketIndex has run and sent a request. When none of the given indexes can be answered for
+ * the current session, findByMarketIndex sends nothing and leaves the cache as it is. findIndustry
+ * sends its own IQH32 request and returns the raw response without caching it. The LateInitKodein
+ * must be initialized before any companion member is used.
  */
 package jp.ne.alravel.varadero.models
 
@@ -22,15 +24,28 @@
         val gwHttpDao: GwHttpDao by kodein.instance()
         val cache: QuoteCache by kodein.instance()
 
+        /**
+         * Fetches prices for the given indexes and caches those that carry a symbol.
+         *
+         * Yields an empty list without contacting the gateway when no index in the list can be
+         * answered: the list is empty, or the session is logged out and every index is foreign.
+         * Otherwise the result holds every price the gateway returns, which can include futures
+         * that are not in the list.
+         */
         suspend fun findByMarketIndex(id: ScreenId, list: List<MarketIndex>): List<MarketIndexPrice> {
             val isLogin = StockPrice.loginSessionHolder.isLoggedIn
+            // Every request asks for futures, so a list that cannot be answered has to stop here;
+            // otherwise it would fetch and cache futures prices that nobody asked for.
+            if (selectAnswerable(list, isLogin).isEmpty()) return emptyList()
+
             val request = IQH32Request(isLogin)
             // The major flag is "1" only when hasDomesticMarketIndex holds for the list; futures
             // are always requested.
             request.major = if (list.hasDomesticMarketIndex()) "1" else "0"
             request.futures = "1"
             // Overseas and industry flags are sent only for a logged-in session; when logged out
-            // both stay null.
+            // both stay null, so foreign indexes mixed with others in the list get no price from
+            // this request.
             if (isLogin) {
                 request.overseas = if (list.hasForeignMarketIndex()) "1" else "0"
             } else {
@@ -62,5 +77,17 @@
             request.thjcd = "1"
             return gwHttpDao.sendRequest(id, request, ::IQH32Response)
         }
+
+        /**
+         * Picks the indexes that findByMarketIndex can request a price for in the given session.
+         *
+         * A foreign index needs the overseas flag, which is sent only when logged in, so it is left
+         * out for a logged-out session. Every other index is kept in either case.
+         */
+        private fun selectAnswerable(list: List<MarketIndex>, isLogin: Boolean): List<MarketIndex> {
+            if (isLogin) return list
+            // hasForeignMarketIndex judges a whole list, so each index is checked on its own.
+            return list.filterNot { index -> listOf(index).hasForeignMarketIndex() }
+        }
     }
 }
